reloadHostName on HostNameResolver does the same as resolveHostName: it repeats whatever answer the first lookup got. If that first lookup failed, the address text stays for the life of the object, and a host name that changes later is never picked up.

A reload should really ask the name service again. One that finds no name must not discard a name already found, and a slow older lookup must not overwrite the answer of a newer reload. Callers should also be able to tell a real name from the address text, by calling isHostNameFound(). The existing getters and the constructor keep working as they do.

The three entry points run, resolveHostName and reloadHostName all hold the same statement: they store this.address.getHostName() in resolvedHostName. For run and resolveHostName that is fine. For reloadHostName it defeats the purpose, because an InetAddress keeps the first answer of getHostName and hands it back on every later call. The address field holds one instance that none of these methods replaces, so a reload after any finished lookup never leaves the object.

The failed case is the worse one. The comment in run already says that getHostName returns the address text when the name cannot be resolved. That text is remembered just like a real name. A name service that is briefly unavailable during the first lookup therefore fixes the result for good, and reloadHostName, the one method whose name promises a way out, gives the same text again.

Take the constructor's own example, 0x7F000001, which becomes 127.0.0.1. Suppose the first lookup finds nothing and the service later answers localhost. At present resolveHostName stores "127.0.0.1", and a later reloadHostName stores "127.0.0.1" again, however often it is called. With the new code the first call still stores "127.0.0.1", but the reload looks up through an instance that remembers nothing, stores "localhost", and isHostNameFound goes from false to true.

The way to get a real second lookup is a new InetAddress built from the same bytes. InetAddress has no method for forgetting its name, and getCanonicalHostName is no substitute: it can give a different string from getHostName and keeps its own remembered value. InetAddress.getByAddress on the bytes of the current address does no lookup itself, so the only blocking step remains getHostName. I leave run and resolveHostName on the current instance, since reusing a remembered answer is what a plain resolve does today.

The new instance then has to become the current address when its answer is kept. If it stayed a local variable, the next resolveHostName would read the old name out of the old instance and write it over the fresh one. Because address can now change after construction and is not private, I make it volatile, so any package code that reads it directly sees the latest one. It always wraps the same four bytes, so such a reader still gets an equal address.

Once reloads really ask again, they can also come back with less than we had. Replacing a good name with the address text because of one failed query would be a step backwards that today's code cannot take, as the remembered name shields it. So the rule is that a name already found gives way only to another name. I detect failure by comparing the result with getHostAddress of the same instance, which is the text getHostName falls back to.

Ordering is the other new concern. The class is a Runnable and its field is volatile so that a worker's write can be seen, so overlapping lookups are expected. I number the reloads and remember which one supplied the current address, with 0 for the constructor's instance. Say reloads 1 and 2 overlap, reload 2 finishes first with "beta", and reload 1 then arrives with "alpha". Since 1 is less than 2 and a name is already held, "alpha" is dropped and "beta" stays. Writing every result straight to the field would leave "alpha".

I considered numbering every lookup instead of every reload, and it goes wrong. A resolveHostName that starts while a reload is still waiting would take a higher number, return the old remembered name at once, and cause the reload's fresh answer to be rejected as older. Tying the number to the address instance avoids that: the resolve carries the number of the instance it uses, so the reload still wins. The instance and its number must be read together, which is why resolveHostName takes both under the lock.

A late answer from an older lookup is still useful when no name is held. If reload 1 fails quickly and the lookup on the constructor's instance then returns a name, that name is stored even though its number is lower. The order check applies only once hostNameFound is true, and after that the flag never goes back to false. The name is written before the flag, so a caller that sees true and then calls a getter gets a real name, not the address text or null.

The lock covers only the bookkeeping. Holding it during getHostName would make one slow query stall every other lookup, and the getters stay free of it entirely, so they never wait. One visible consequence is that reloadHostName can now block on the network every time, not just the first, so code that reloads from a thread that must not stall should hand it to a worker. Caches in the operating system may still serve a repeated query; that is outside what this class controls.

For callers little else moves. LoginProcessor builds the resolver from an int and stores it in ChatInput.hostResolver, and the constructor keeps its signature and its checked exception. reloadHostName declares no exception, so the UnknownHostException of getByAddress is turned into an IllegalStateException; it needs a wrong array length, which the bytes of an existing address cannot have. The header and field comments change to describe the new ownership of the two fields.

A test should pin down four outcomes with a name service it controls: a failed lookup followed by a successful reload gives the name, a name followed by a failed reload keeps the name, the slower of two overlapping reloads does not overwrite the later one, and a resolve during a pending reload does not block its answer. It should also check that isHostNameFound is false before any lookup and while only the address text is held. Controlling the answers probably needs a custom resolver provider on a recent Java version, as InetAddress is awkward to stub.

@@ -1,25 +1,34 @@
 /*
  * Wraps a 32-bit IPv4 address and does a reverse DNS lookup on demand. The host name goes into a
  * volatile field, so a lookup run on another thread through run shows up in the getters, which
- * return null until some lookup has finished. The class also holds static script handlers that pop
- * and push values on a ScriptState's stacks.
+ * return null until some lookup has finished. A reload asks the name service again instead of
+ * repeating the first answer. The class also holds static script handlers that pop and push values
+ * on a ScriptState's stacks.
  */
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class HostNameResolver implements Runnable {
-	InetAddress address;
 	/**
-	 * Written by run, resolveHostName and reloadHostName, and read by the getters without a lock;
-	 * volatile makes a write from a worker thread visible to readers.
+	 * An InetAddress remembers its first getHostName answer, even when that is only the address text,
+	 * so a reload looks up through a new instance, which replaces this one if its answer is kept.
+	 */
+	volatile InetAddress address;
+	/**
+	 * Written by lookUp under the lock and read by the getters without it; volatile makes a write
+	 * from a worker thread visible to readers.
 	 */
 	volatile String resolvedHostName;
+	/** True once resolvedHostName holds a real name; it never goes back to false. */
+	private volatile boolean hostNameFound;
+	/** How many reloads have started; each takes the new count as its number. Guarded by this. */
+	private int reloadCount;
+	/** Number of the reload that supplied address, 0 for the constructor's. Guarded by this. */
+	private int addressReload;
 
 	@Override
 	public void run() {
-		// getHostName may block on a network lookup; if the name cannot be resolved it returns the
-		// address text instead of throwing.
-		resolvedHostName = this.address.getHostName();
+		resolveHostName();
 	}
 
 	public String getHostName(int unused) {
@@ -27,6 +36,14 @@
 	}
 	public String getCachedHostName() {
 		return resolvedHostName;
+	}
+
+	/**
+	 * Tells a real host name from the address text: false before any lookup has finished and while
+	 * the getters return only the address text.
+	 */
+	public boolean isHostNameFound() {
+		return this.hostNameFound;
 	}
 
 	HostNameResolver(int ip) throws UnknownHostException {
@@ -38,11 +55,31 @@
 	}
 
 	public void resolveHostName() {
-		resolvedHostName = this.address.getHostName();
+		InetAddress current;
+		int reload;
+		synchronized (this) {
+			current = this.address;
+			reload = this.addressReload;
+		}
+
+		lookUp(current, reload);
 	}
 
 	public void reloadHostName() {
-		resolvedHostName = this.address.getHostName();
+		int reload;
+		synchronized (this) {
+			reload = ++this.reloadCount;
+		}
+
+		InetAddress fresh;
+		try {
+			fresh = InetAddress.getByAddress(this.address.getAddress());
+		} catch (UnknownHostException e) {
+			// Thrown only for a wrong array length, which the bytes of an InetAddress never have.
+			throw new IllegalStateException(e);
+		}
+
+		lookUp(fresh, reload);
 	}
 
 	public String getResolvedHostName() {
@@ -51,6 +88,24 @@
 
 	public String getLookupHostName() {
 		return this.resolvedHostName;
+	}
+
+	private void lookUp(InetAddress target, int reload) {
+		// getHostName may block on a network lookup, so it runs outside the lock; if the name cannot
+		// be resolved it returns the address text instead of throwing.
+		String hostName = target.getHostName();
+		boolean found = !hostName.equals(target.getHostAddress());
+		synchronized (this) {
+			// A name already found gives way only to another name, and not to one from an older reload.
+			if (this.hostNameFound && (!found || reload < this.addressReload)) {
+				return;
+			}
+
+			this.address = target;
+			this.addressReload = reload;
+			this.resolvedHostName = hostName;
+			this.hostNameFound = found;
+		}
 	}
 
 	static final void handleComponentAction(ScriptState state, int unused) {
